When FormatBuilder cannot produce a result, it hardly says why. generateFormatNode turns every exception from compile into null without a trace. getCommonFormat prints a bare stack trace, and the project and business group it collected are thrown away. A problem reporter handed to the builder is dropped silently. Please make these cases diagnosable through standard Java logging: failures as warnings with their cause and the context of the call, empty results and an ignored reporter at a fine level. The log replaces the printed stack trace. Return values must stay as they are, null included.

The weakest spot is generateFormatNode. It calls compile with the reference data and messageHeadId, catches Exception and returns null. The exception is neither stored nor printed, so a missing dictionary, a bad reference node and a plain programming error in a builder all look the same from outside. Whoever debugs a format that fails to appear has nothing to start from.

getCommonFormat has the opposite problem: it gathers context and then loses it. It creates a local XMLNode named "test", sets prj and grp on it, and in the catch block sets error as well. That node is never returned; the method returns the settings node or null. What survives a failure is e.printStackTrace(), which does not say which project or which business group was being looked up.

The context matters because the concrete class varies. FormatBuilder is abstract, and the component wizard's type model even carries the text "extends FormatBuilder" in what it writes, so builders are probably often written by plugin users. A message that names only the base class would be of little help, and that is why I want getClass().getName() in every record, next to the project name in all but the one for an ignored reporter.

For the channel I choose java.util.logging. BuildProblemReporter looks tempting, since setProblemReporter already receives one, but its body here is empty and I would have to guess at the reporter's methods and at whether the callers expect entries from this class. Standard logging needs no new dependency and leaves the reporter contract alone. Keeping the "test" node and logging it would also be possible, but its printed form depends on XMLNode, whereas plain strings are predictable.

Two levels are enough. An exception is a WARNING with the throwable attached, so the stack trace that getCommonFormat prints today is still carried by the record. A null that comes back without an exception is only FINE, because a project may legitimately have no common format settings and a builder may have nothing to generate. With both in place, the two kinds of null can be told apart: one has a warning beside it, the other does not.

Take getCommonFormat with a project named "bank", a default group "G1", and a settings lookup that throws an IllegalStateException. Today the caller gets null and the trace goes to standard error, while "bank" and "G1" sit on the discarded node. Afterwards the caller still gets null, and the warning reads "Cannot read common format settings, " followed by the builder class, project=bank, group=G1 and the file constant's value, with the exception attached.

Now take generateFormatNode on the same project with no head ID set, a null dictionary, and a compile that throws a NullPointerException. At present the result is null and nothing else happens. With the new lines the result is null again, but the warning includes head=null, refData=present and dictionary=missing, which points straight at the likely cause. I report only presence for the two nodes, since dumping whole reference data into a log would bury the message.

In getCommonFormat the group ID moves into a local variable declared before the try, so that the catch block can mention it. If the group lookup itself throws, the message says group=null and the attached exception shows where it stopped. This also means getDefaultBizGrpId is called once instead of two or three times; that should make no difference to the result as long as the lookup is a plain read, which it probably is. The lookup stays inside the try, so a null project that makes it fail still ends in a null result.

Diagnostics must not create failures of their own. The project can be null in both methods, so the context text falls back to "none" rather than calling getName on it. The messages are built by concatenation and passed without parameters, so braces in a name are not treated as placeholders. The fine messages are guarded by isLoggable, so normal runs do not build strings nobody reads.

Because subclasses inherit from this class, I keep the new members private and give them specific names, to stay clear of anything a builder or the parent class defines. setProblemReporter keeps ignoring its argument; it merely says so at FINE when the argument is not null. A subclass that overrides the method sees no difference. The comments that describe the local node and the printed error become false, so they have to be rewritten together with the code.

A test can use a small subclass whose compile throws, attach a Handler to the logger named after FormatBuilder, and check that generateFormatNode returns null and that exactly one WARNING arrives with the same throwable and the expected head and project text. A second case should have compile return null and expect no warning, only a FINE record once that level is enabled. A third should have compile return a node and check that the same instance comes back with nothing logged.

@@ -4,9 +4,13 @@
  * generator is expected. generateFormatNode stores the data dictionary and project on the
  * instance, then compiles the reference data with the head ID stored earlier by setMessageHeadID.
  * setMessageHeadID must therefore be called first if a head is wanted. getCommonFormat reads the
- * shared format settings of the project's default business group.
+ * shared format settings of the project's default business group. Both methods answer a failure
+ * with null and write its cause, with the context of the call, to the log of this class.
  */
 package com.obmerex.ide.builder.format;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.obmerex.emp.ide.builder.EMPBuilder;
 import com.obmerex.ide.base.IDEConstance;
@@ -25,6 +29,11 @@
                 FormatGenerator {
 
         /**
+         * Failures are logged as warnings, empty results and ignored calls at fine level.
+         */
+        private static final Logger FORMAT_LOG = Logger.getLogger(FormatBuilder.class.getName());
+
+        /**
          * Head ID passed to compile; it stays null until setMessageHeadID is called.
          */
         public String messageHeadId;
@@ -36,22 +45,24 @@
         public XMLNode dictNode;
 
         public XMLNode getCommonFormat(){
-                XMLNode node = new XMLNode("test");
+                // Declared outside the try so that a failure can be logged with the group.
+                String bizGrpId = null;
                 try {
-                        if(project != null)
-                                node.setAttrValue("prj", project.getName());
-                        if(IDEContent.getDefaultBizGrpId(project) != null)
-                                node.setAttrValue("grp", IDEContent.getDefaultBizGrpId(project));
+                        bizGrpId = IDEContent.getDefaultBizGrpId(project);
                         // Returns the settings node read from the common format file of the
-                        // project's default business group, not the local node built above.
-                        return IDEContent.getSettingNode(project,
-                                        IDEContent.getDefaultBizGrpId(project),
+                        // project's default business group.
+                        XMLNode settings = IDEContent.getSettingNode(project, bizGrpId,
                                         IDEConstance.MCI_FMTS_FILE);
+                        if (settings == null && FORMAT_LOG.isLoggable(Level.FINE))
+                                FORMAT_LOG.fine("No common format settings found, "
+                                                + formatCallContext(project) + ", group=" + bizGrpId
+                                                + ", file=" + IDEConstance.MCI_FMTS_FILE);
+                        return settings;
                 } catch (Exception e) {
-                        // On any lookup failure the error text is put on the local node and
-                        // printed, and the caller gets null.
-                        node.setAttrValue("error", e.toString());
-                        e.printStackTrace();
+                        // Any lookup failure is logged with its cause, and the caller gets null.
+                        FORMAT_LOG.log(Level.WARNING, "Cannot read common format settings, "
+                                        + formatCallContext(project) + ", group=" + bizGrpId
+                                        + ", file=" + IDEConstance.MCI_FMTS_FILE, e);
                         return null;
                 }
 
@@ -70,10 +81,16 @@
                 // call.
                 this.project = project;
                 try {
-                        return compile(refDataNode, messageHeadId);
+                        XMLNode formatNode = compile(refDataNode, messageHeadId);
+                        if (formatNode == null && FORMAT_LOG.isLoggable(Level.FINE))
+                                FORMAT_LOG.fine("Compile returned no message format, "
+                                                + compileContext(refDataNode, dataDictionary, project));
+                        return formatNode;
                 } catch (Exception e) {
-                        // Any exception from compile becomes a null result, so callers must check
-                        // for null.
+                        // Any exception from compile is logged and becomes a null result, so
+                        // callers must check for null.
+                        FORMAT_LOG.log(Level.WARNING, "Cannot generate message format, "
+                                        + compileContext(refDataNode, dataDictionary, project), e);
                         return null;
                 }
         }
@@ -94,5 +111,27 @@
          * @see com.obmerex.ide.builder.format.FormatGenerator#setProblemReporter(com.obmerex.ide.builder.BuildProblemReporter)
          */
         public void setProblemReporter(BuildProblemReporter reporter) {
+                // The reporter is not kept here; a builder that needs it overrides this method.
+                if (reporter != null && FORMAT_LOG.isLoggable(Level.FINE))
+                        FORMAT_LOG.fine("Problem reporter ignored, builder="
+                                        + getClass().getName());
+        }
+
+        /**
+         * Names the concrete builder and the project for a log message.
+         */
+        private String formatCallContext(IProject target) {
+                return "builder=" + getClass().getName() + ", project="
+                                + (target == null ? "none" : target.getName());
+        }
+
+        /**
+         * Describes the input of a compile call; the nodes are only reported as present or missing.
+         */
+        private String compileContext(XMLNode refDataNode, XMLNode dataDictionary,
+                        IProject target) {
+                return formatCallContext(target) + ", head=" + messageHeadId
+                                + ", refData=" + (refDataNode == null ? "missing" : "present")
+                                + ", dictionary=" + (dataDictionary == null ? "missing" : "present");
         }
 }
